A provider review carries five scores, but they are only separate Double values. A screen that lets the user choose which score to sort by, set a minimum for, or see averaged has to repeat the same five-way choice for each feature. Let a caller pick any score at run time and use it to order a list of reviews from highest to lowest, to keep those at or above a minimum, and to get the average of every score. The uninitialized placeholder must not count in the filtering or the averages. Existing construction and parcelling must stay as they are.

The class holds its five Double values as plain constructor properties, and nothing ties them together as one group. Code that knows at compile time which score it wants is well served, because it simply reads bedside or waitTime. Code that learns the choice at run time, for example from a sort menu, has to write its own branch over the five properties. It then needs that branch again for a minimum filter and again for averages. The need is therefore for a way to name a score as a value, and for the list operations that build on it.

I want a nested enum, Rating, with one constant per score, and a member function scoreFor that maps a constant to the property. The mapping is a when used as an expression over the enum, so the compiler demands a branch for every constant. If somebody later adds a sixth score to Rating, scoreFor does not compile until it handles that score. The enum sits inside the class because its constants mean nothing without the review's properties.

The obvious alternative is to let callers pass a property reference such as SHProviderReview::bedside. That needs no new type, but it accepts any property of type Double and gives no list of the available scores to loop over or to show in a menu. Another alternative is to replace the five properties with a map from score to value. That would break the code that constructs the class, including the mapper that builds it from network data, and it would force a different parcel layout. Keeping the properties and adding a view over them avoids both problems.

For ordering I return a Comparator from highestFirst and do not sort a list inside the class. A comparator works with sortedWith, with maxWithOrNull and with anything else that takes one, so callers keep control of their list. Two reviews often share a score, so the comparator then compares overall, again highest first. When both values are equal the comparator returns zero, and because sortedWith is stable, such reviews keep the order in which they arrived. I leave updatedAt out of the tie-break, because it is a String and nothing here fixes its format.

The name highestFirst is deliberately literal. I assume that waitTime is a score on the same kind of scale as the other four, and not a duration in minutes, but that still has to be checked against the data the mapper receives. If it were a duration, highest first would put the longest waits at the top. The function would still do what it says, but a screen should not label that order as best first.

UNINITIALIZED needs care, since it is a review whose scores are all 0.0. Take bedside scores of 4.0 and 2.0 together with the placeholder. A caller who averages the property by hand today gets 6.0 divided by 3, which is 2.0. With averages, the placeholder is dropped first and the value for Rating.BEDSIDE is 3.0. The filter has the same concern: a minimum of 0.0 would otherwise let the placeholder through, so atLeast drops it as well.

To recognise the placeholder I compare with == and not with ===. The class can be rebuilt from a Parcel, and a rebuilt placeholder is a new object, so an identity check would miss it, while data class equality still matches. The cost is that a real review would also be dropped if every field equalled the placeholder's, including an id of 0 and empty strings. I accept that, because such an object carries no information. A real review that scores 0.0 everywhere but has, say, id 17 is not equal to the placeholder, so it counts in the averages. The comparator does not remove anything, because sorting should never change the size of a list.

An empty input needs a decision too. Calling average() on an empty collection of Double values gives NaN, which would spread silently into the UI. So averages returns an empty map when no review is left after the placeholder is dropped, and a caller can test for that directly. Otherwise the map has an entry for all five constants. atLeast includes its bound: with a minimum of 4.0, a score of 4.0 stays and 3.9 goes.

ProviderReviewsDomainModel already receives a ratings value next to its List of SHProviderReview. That value probably holds the totals for the provider as a whole, so averages is not meant to replace it. It describes only the reviews passed in, which is what a filtered list needs. Both list functions accept the same List type, so that list can be passed straight in.

None of this adds a constructor property, so equality, the parcel order and every existing constructor call stay the same. Tests should give the five scores distinct values and check scoreFor for each constant, since a swapped pair would still compile. They should also cover the tie on overall, the inclusive minimum, the 3.0 average with a placeholder in the list, a placeholder that has been through a Parcel, and the empty map.

@@ -1,6 +1,7 @@
 /*
- * Holds one provider review, made of five Double values, several strings and an Int id, and lets
- * it be written to and rebuilt from an Android Parcel. A parcel stores bare values with no field
+ * Holds one provider review: five Double scores, which Rating names, several strings and an Int id.
+ * A list of reviews can be ordered, filtered and averaged by any one of those scores. A review can
+ * also be written to and rebuilt from an Android Parcel. A parcel stores bare values with no field
  * names, so the Parcel constructor must read in exactly the order and types that writeToParcel
  * writes. CREATOR is how Android finds that constructor.
  */
@@ -23,6 +24,11 @@
     val uuid: String,
     val waitTime: Double
 ) : DomainModel, Parcelable {
+    /**
+     * Names the five scores, so that a caller can choose one of them at run time.
+     */
+    enum class Rating { BEDSIDE, NEGOTIATE, OVERALL, RECEIPT, WAIT_TIME }
+
     /**
      * Reads Double, String, Int, String, three Doubles, three Strings, Double; each !! throws
      * NullPointerException if that string slot held null.
@@ -62,7 +68,29 @@
         return 0
     }
 
+    /**
+     * Returns the score that the given rating names.
+     */
+    fun scoreFor(rating: Rating): Double {
+        return when (rating) {
+            Rating.BEDSIDE -> bedside
+            Rating.NEGOTIATE -> negotiate
+            Rating.OVERALL -> overall
+            Rating.RECEIPT -> receipt
+            Rating.WAIT_TIME -> waitTime
+        }
+    }
+
+    // Equality rather than identity, because a placeholder rebuilt from a Parcel is a new object.
+    private fun isUninitialized(): Boolean {
+        return this == UNINITIALIZED
+    }
+
     companion object {
+        /**
+         * Placeholder for a review that is not there yet. Its zeros are not real scores, so atLeast
+         * and averages skip it.
+         */
         val UNINITIALIZED = SHProviderReview(
             bedside = 0.0,
             description = "",
@@ -76,6 +104,16 @@
             uuid = "",
             waitTime = 0.0,
         )
+
+        /**
+         * Orders reviews from the highest to the lowest score for the given rating. Equal scores are
+         * ordered by overall, highest first.
+         */
+        fun highestFirst(rating: Rating): Comparator<SHProviderReview> {
+            return compareByDescending<SHProviderReview> { it.scoreFor(rating) }
+                .thenByDescending { it.overall }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SHProviderReview> = object : Parcelable.Creator<SHProviderReview> {
             override fun createFromParcel(parcel: Parcel): SHProviderReview {
@@ -88,5 +126,23 @@
             }
         }
 
+        /**
+         * Keeps the reviews whose score for the given rating is minimum or more.
+         */
+        fun atLeast(reviews: List<SHProviderReview>, rating: Rating, minimum: Double): List<SHProviderReview> {
+            return reviews.filter { !it.isUninitialized() && it.scoreFor(rating) >= minimum }
+        }
+
+        /**
+         * Averages each score over the reviews. The map is empty if there is no review to average.
+         */
+        fun averages(reviews: List<SHProviderReview>): Map<Rating, Double> {
+            val filled = reviews.filterNot { it.isUninitialized() }
+            if (filled.isEmpty()) {
+                return emptyMap()
+            }
+            return Rating.values().associateWith { rating -> filled.map { it.scoreFor(rating) }.average() }
+        }
+
     }
 }
